When loading, saving or deleting a stored numeric answer goes wrong, the resulting message rarely says enough to act on. Database errors and close warnings do not name the question and respondent, and omit the SQL state, vendor code and any further chained errors. The duplicate-row warning and the wrong-row-count error give only the question. An answer that does not fit its question's numeric type is skipped on save, or loaded without a value, with no trace at all. Make all of these traceable to one answer, keeping existing message text, exception types and stored data as they are.

The three operations here all work on one answer, identified by a question id and a respondent id, yet most of their failure messages leave that pair out. Each catch block builds its SurveyException from a table text plus e.toString(), and each close warning does the same. Someone reading a log with many respondents can see that a statement failed, but not which answer it concerned, unless the driver happens to mention it.

The second gap is what e.toString() leaves out. For an SQLException it gives the class name and the message, but not the SQL state or the vendor code, which are what separate a constraint violation from a lost connection. It also ignores getNextException(), where a driver may put the more useful error. Since only the string and the statement go into the SurveyException, whatever the string omits is probably gone by the time anyone looks at it.

Two messages are half way there. The duplicate-row warning in load and the row-count error in save both carry the question id but not the respondent id, although both ids form the key of the row. The row-count error also says nothing of the actual count. Zero rows and three rows are very different problems, and at that point the number is available and simply thrown away. The warning for several deleted rows already names both ids, so I leave it alone.

The third gap is silence. In save, a row is written only when the type is 1 and the long is above Long.MIN_VALUE, or the type is 2 and the decimal differs from Double.MIN_VALUE. Anything else falls through: no statement is prepared, nothing is thrown and nothing is logged. The caller has every reason to believe the answer is stored. In load, a numeric type that is neither INTEGER_TYPE nor DECIMAL_TYPE skips both setters, and the answer still receives a value with nothing in it.

I want a single place that formats this, because the same detail is needed in three catch blocks and seven close warnings. One small private helper renders the id pair and another renders an SQLException together with that pair. The second walks the chain from the first error, writing each one's toString(), SQL state and vendor code, and finishes with the ids. The first helper also serves the messages that have no SQLException behind them.

Take a save for question 17 and respondent 204 that fails with an SQLException whose message is Duplicate entry, state 23000 and code 1062. Today the exception text is the table text followed by java.sql.SQLException: Duplicate entry. With the new code the same beginning is followed by (SQL state 23000, vendor code 1062) [question id 17, respondent id 204]. If a second error is chained, it appears after "; next error: " and before the ids, in the same form.

Now take a decimal question, type 2, whose value holds the long 7 while its decimal is still Double.MIN_VALUE. The first half of the condition fails on the type and the second on the marker, so today save returns normally and leaves no trace. Under the new code it still returns normally and still writes nothing, but a warning states that the numeric answer was not saved, that there is no usable value for numeric type 2, and which question and respondent it belongs to.

I considered throwing a SurveyException for that skipped save, as the row-count check does. It would be louder, but it turns a call that succeeds today into one that fails, and a caller saving a whole survey might then abandon the remaining answers. Whether any caller depends on the quiet return still has to be checked, so a warning is the compatible step. The same goes for load: the answer gets the same empty value and response date as before, only no longer silently.

Attaching the SQLException as the cause would be another way to keep its details. The constructor used here takes a string and the statement, and calling initCause afterwards throws IllegalStateException if that constructor already fixes a cause. That would have to be checked first, and it would not supply the ids in any case. Putting the details into the text works with the constructor exactly as it is called now.

I add everything after the existing text, so any search for the current wording at the start of a message keeps matching. The row-count error keeps its code 2 and its present sentence, then gains the count and the ids. The skip warning names the type and the ids but not the respondent's actual value, since survey answers have no business in a log. A driver that supplies no SQL state yields the word null there, which is honest enough and needs no special branch.

Taking the ids from answer inside the catch and finally blocks is safe for any call that works today, because answer has to exist for its ids to be bound in the first place. The comments next to the touched code need care too: the ones that promise only the question id become incomplete, the one on save's condition should mention the warning, and the description of save should tell callers that a value not fitting the question's type is reported rather than stored.

A test should pin the exception text for a failing update with a chained SQLException, checking that both errors, their states and codes and both ids are present and that the text still starts as before. It should cover an update returning 0, where the code stays 2 and the count reads 0. It should also confirm that the type 2 value with only a long executes no statement, throws nothing and logs one warning, and that a load with an unsupported type still returns the empty value.

@@ -35,6 +35,32 @@
     "DELETE FROM OPS_ResponseNumeric WHERE QuestionId = ? AND RespondentId = ?";
 
   /**
+   * Names the stored answer that a message is about, ready to be appended to the message.
+   */
+  private static String describeAnswer(long questionId, long respondentId) {
+    return " [question id " + questionId + ", respondent id " + respondentId + "]";
+  }
+
+  /**
+   * Describes an SQL error and every error chained behind it, each with its SQL state and vendor
+   * code, and ends with the answer being worked on. The text starts with e.toString().
+   */
+  private static String describeError(SQLException e, long questionId, long respondentId) {
+    StringBuilder text = new StringBuilder();
+    SQLException current = e;
+    while (current != null) {
+      if (current != e)
+        text.append("; next error: ");
+      text.append(current.toString());
+      text.append(" (SQL state ").append(current.getSQLState());
+      text.append(", vendor code ").append(current.getErrorCode()).append(")");
+      current = current.getNextException();
+    }
+    text.append(describeAnswer(questionId, respondentId));
+    return text.toString();
+  }
+
+  /**
    * Fills answer from the first row that matches its question and respondent ids, and question
    * must be a QuestionNumeric or the cast throws ClassCastException. When no row matches, the
    * answer is left untouched, so its answered flag and value keep whatever they held before.
@@ -67,33 +93,38 @@
           value.setLongValue(rs.getLong(1));
         else if ( ((QuestionNumeric)question).getNumericType() == QuestionNumeric.DECIMAL_TYPE)
           value.setDecimalValue(rs.getDouble(2));
+        else
+          logger.warn("Stored numeric answer loaded without a value: unsupported numeric type " +
+            ((QuestionNumeric)question).getNumericType() + describeAnswer(answer.getQuestionId(), answer.getRespondentId()));
         answer.setValue(value);
         answer.setResponseDate(rs.getLong(3));
 
         // A second matching row is never read into the answer; it only triggers a warning with the
-        // question id.
+        // question id and the respondent id.
         if (rs.next())
-          logger.warn(Strings.StringTable.get(156383) + answer.getQuestionId());
+          logger.warn(Strings.StringTable.get(156383) + answer.getQuestionId() +
+            describeAnswer(answer.getQuestionId(), answer.getRespondentId()));
       }
     }
     catch(SQLException e) {
-      throw new SurveyException(Strings.StringTable.get(156620) + e.toString(), stmt);
+      throw new SurveyException(Strings.StringTable.get(156620) + describeError(e, answer.getQuestionId(), answer.getRespondentId()), stmt);
     }
     finally {
       if (rs != null)
-        try { rs.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156463) + e.toString()); }
+        try { rs.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156463) + describeError(e, answer.getQuestionId(), answer.getRespondentId())); }
       if (stmt != null)
-        try { stmt.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156512) + e.toString()); }
+        try { stmt.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156512) + describeError(e, answer.getQuestionId(), answer.getRespondentId())); }
       if (connCloseRequired) {
         if (conn != null)
-          try { conn.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156570) + e.toString()); }
+          try { conn.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156570) + describeError(e, answer.getQuestionId(), answer.getRespondentId())); }
       }
     }
   }
 
   /**
    * Writes the answer with a single update that must affect exactly one row. A null or empty value
-   * returns before any connection is opened.
+   * returns before any connection is opened. A value that does not fit the question's numeric type
+   * is not written either; it is reported as a warning and the method returns normally.
    */
   @Override
   public void save(Connection conn, Question question, NumericResponse answer) throws SurveyException {
@@ -116,7 +147,8 @@
         double decimalVal = value.getDecimalValue();
         // Because && binds tighter than ||, a row is written only for type 1 with a long above
         // Long.MIN_VALUE, or for type 2 with a decimal other than Double.MIN_VALUE. Any other
-        // type, or a value still at its type's marker, writes nothing and raises no error.
+        // type, or a value still at its type's marker, writes nothing and raises no error; it only
+        // logs a warning, so that the skipped answer can be traced.
         if (valueType == 1  && longVal > Long.MIN_VALUE ||
             valueType == 2 && decimalVal != Double.MIN_VALUE) {
           stmt = conn.prepareStatement(Strings.StringTable.get(155939));
@@ -134,21 +166,29 @@
           stmt.setDouble(4, decimalVal);
           stmt.setLong(5, answer.getResponseDate());
           // Any count other than exactly one affected row is reported as a SurveyException with
-          // code 2 and the question id; the finally block still closes the statement.
-          if (stmt.executeUpdate() != 1)
-            throw new SurveyException(2, Strings.StringTable.get(156056) + answer.getQuestionId() + Strings.StringTable.get(156114));
+          // code 2, the count, the question id and the respondent id; the finally block still
+          // closes the statement.
+          int rows = stmt.executeUpdate();
+          if (rows != 1)
+            throw new SurveyException(2, Strings.StringTable.get(156056) + answer.getQuestionId() + Strings.StringTable.get(156114) +
+              " (affected rows: " + rows + ")" + describeAnswer(answer.getQuestionId(), answer.getRespondentId()));
         }
+        else {
+          // The respondent's value itself is kept out of the log.
+          logger.warn("Numeric answer not saved: no usable value for numeric type " + valueType +
+            describeAnswer(answer.getQuestionId(), answer.getRespondentId()));
+        }
       }
     }
     catch(SQLException e) {
-      throw new SurveyException(Strings.StringTable.get(156247) + e.toString(), stmt);
+      throw new SurveyException(Strings.StringTable.get(156247) + describeError(e, answer.getQuestionId(), answer.getRespondentId()), stmt);
     }
     finally {
       if (stmt != null)
-        try { stmt.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156135) + e.toString()); }
+        try { stmt.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156135) + describeError(e, answer.getQuestionId(), answer.getRespondentId())); }
       if (connCloseRequired) {
         if (conn != null)
-          try { conn.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156195) + e.toString()); }
+          try { conn.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(156195) + describeError(e, answer.getQuestionId(), answer.getRespondentId())); }
       }
     }
 
@@ -177,14 +217,14 @@
         logger.warn(Strings.StringTable.get(155713) + questionId + Strings.StringTable.get(150961) + respondentId);
     }
     catch(SQLException e) {
-      throw new SurveyException(Strings.StringTable.get(155910) + e.toString(), stmt);
+      throw new SurveyException(Strings.StringTable.get(155910) + describeError(e, questionId, respondentId), stmt);
     }
     finally {
       if (stmt != null)
-        try { stmt.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(155799) + e.toString()); }
+        try { stmt.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(155799) + describeError(e, questionId, respondentId)); }
       if (connCloseRequired) {
         if (conn != null)
-          try { conn.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(155858) + e.toString()); }
+          try { conn.close(); } catch(SQLException e) { logger.warn(Strings.StringTable.get(155858) + describeError(e, questionId, respondentId)); }
       }
     }
   }
